A hot-news item offers its heat value only as a raw number, so every screen that shows it has to print something like 1234567 or shorten it by itself. The item should supply a short display text in the usual Chinese units, 万 and 亿, with at most one decimal. The text must never overstate the heat. Parcelled data and the raw value must stay as they are.

In this class, hotNumber is plain data: toString prints it in full, and nothing around that method turns it into something a reader can take in quickly. An item with a heat of 1234567 therefore appears as hotNumber=1234567 in the string form, and a view that wants a compact label probably has to do the division itself. Two views that do this separately can easily disagree about rounding or about the unit, so I want the bean to give one answer.

I add a hotNumberText function that picks a unit by size. Values from 100000000 upward use 亿, values from 10000 upward use 万, and anything smaller is returned as its plain digits. A private helper does the shortening with integer arithmetic: it takes the whole units, then the first decimal digit from the remainder. With 1234567 the whole part is 123 and the digit is 4, so the new text is 123.4万, while hotNumber itself still reads 1234567.

I prefer integer arithmetic to String.format with a floating-point value for two reasons. Formatting with one decimal rounds, so 99999 would become 10.0万 and claim more heat than the item has, whereas cutting gives 9.9万. Formatting also depends on the default locale, which can change the decimal separator, and a label with fixed Chinese units should not vary that way. I also leave toString alone, because it serves as a dump of the values and the exact number is more useful there.

The boundaries need some care. 9999 stays 9999, and 10000 becomes 1万, because a zero decimal is dropped. 10500 also becomes 1万, since its first decimal digit is zero once the rest is cut off. 99999999 is still below the larger unit and gives 9999.9万, while 100000000 gives 1亿. The largest Int, 2147483647, gives 21.4亿, and nothing overflows because the helper only divides and takes remainders. A negative value fails both comparisons and comes back as its plain digits with the sign, which seems the least surprising result for a number that should probably not occur.

The two thresholds go into the companion object as private constants, beside CREATOR, so they add nothing to what other code can use. The text is computed on each call and is not stored, so writeToParcel and createFromParcel need no new field and the parcel order is untouched. Existing users of the bean see no difference until they call the new function. A test should pin down 0, 9999, 10000, 10500, 12345, 99999, 99999999 and 100000000, because these cover both unit changes, the dropped zero and the cutting of decimals. It should also check that hotNumber is unchanged after the call.

@@ -104,6 +104,27 @@
     }
 
     /**
+     * Short text of hotNumber for display: plain digits below 10000, then 万, then 亿, with at most
+     * one decimal. Further decimals are cut, not rounded, so the text never overstates the heat.
+     */
+    fun hotNumberText(): String {
+        return when {
+            hotNumber >= HUNDRED_MILLION -> shortenHotNumber(HUNDRED_MILLION, "亿")
+            hotNumber >= TEN_THOUSAND -> shortenHotNumber(TEN_THOUSAND, "万")
+            else -> hotNumber.toString()
+        }
+    }
+
+    /**
+     * Expresses hotNumber in the given unit, leaving out a decimal of zero.
+     */
+    private fun shortenHotNumber(unit: Int, suffix: String): String {
+        val whole = hotNumber / unit
+        val tenth = hotNumber % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
      * The write order here must match the read order in createFromParcel exactly; displayType is a
      * var, so its current value is written.
      */
@@ -125,6 +146,10 @@
     }
 
     companion object {
+        // Units used by hotNumberText: 万 and 亿.
+        private const val TEN_THOUSAND = 10_000
+        private const val HUNDRED_MILLION = 100_000_000
+
         @JvmField
         val CREATOR: Parcelable.Creator<HotNewsBean> = object : Parcelable.Creator<HotNewsBean> {
             override fun createFromParcel(source: Parcel): HotNewsBean {
